The package manifest page assumes there is always a manifest to show. It asks for one without checking that the requested package exists, and if none is obtained, reading the manifest path or content ends in a NullPointerException while the page renders. A missing package or manifest should instead give a page with no path and no content, with a warning in the log. Both values should read as null in that case, and also when read before the page is prepared. A manifest from an earlier preparation must never be shown. Real load failures must still surface as they do now.

The view keeps one piece of state for the template, m_manifest, and prepareDataForRendering fills it with a single unconditional call, m_model.getManifest(0, 2). Both getters then dereference the field directly: getManifestFile calls getPath on it and getManifest calls getContent. Nothing between the load and the getters asks whether there is a manifest at all. The field's own comment admits half of this, since it says that calling a getter before preparation throws NullPointerException, but the same happens after preparation if the model hands back null.

The ordinary way to get there is a request for a package that no longer exists, or one for which no manifest can be produced. I do not know for certain what PackageModel.getManifest does when its package is missing. It probably either returns null or fails inside while using the absent package. In the first case the page breaks late, in a getter during rendering; in the second it breaks early with an exception that says little about the cause. Neither is a useful answer to someone who follows a stale link.

So I want to settle the question in prepareDataForRendering, before the manifest is requested. If m_model.getPackage() is null, I log a warning and leave m_manifest null. Otherwise I make the same getManifest(0, 2) call as today, arguments untouched, and log a different warning if it returns null. The call to super.prepareDataForRendering(pageInfo) still comes last in every case that does not throw, so the base class gets its turn even when there is nothing to show.

Guarding only the getters would be smaller, but it would not help if the model fails on a missing package before any getter runs. Catching exceptions around the load would cover that, yet it would also hide real failures behind an empty page. The method already declares DiagException, so a failed package lookup or a failed manifest load can simply travel up. The explicit check separates "there is no package" from "something went wrong", and only the former becomes a quiet page.

For the getters I choose null over a placeholder text. The template can then tell an absent manifest from one whose content happens to be empty, and no untranslated sentence ends up on a page. The cost is that the template has to cope with a null value; that still has to be checked, because a template that prints the value raw could show the word null. A manifest that exists but has a null path or content passes through exactly as before.

There is a second, smaller gap in the same method. If the load throws, the assignment never happens and m_manifest keeps whatever an earlier call stored. PkgManifestController returns a new PkgManifestView, so reuse is probably rare, but clearing the field first costs one line and makes the rule simple: the getters only ever describe the latest preparation.

Take a package whose manifest has the path /tmp/p1/manifest.xml and the content "abc". Under the present lines the getters return those two strings, and they do so under the new ones. Now take a request where getPackage() gives null and getManifest(0, 2) would give null too. Today m_manifest becomes null and getManifestFile() throws NullPointerException; afterwards the manifest is not requested, one warning is logged, and both getters return null. If a view prepared for the first package is prepared again and the load throws DiagException, today getManifest() still returns "abc"; afterwards it returns null, and the exception reaches the caller either way.

Tests should pin down those three cases, plus an existing package with a null manifest and the getters on a view that was never prepared. One assumption needs confirming: getPackage() has to be able to answer at this point, before the base class prepares the page. It probably can, since getManifest must already know its package there. The comments on the class and on the field also need to change, because they promise a loaded manifest and an exception that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a package's manifest in a dialog page. Before rendering, it loads a manifest from its
  * PackageModel and keeps it, so the template can read its path and content through the two
- * getters. The package name serves as the page detail text.
+ * getters. If the package or its manifest is missing, the page still renders and both getters
+ * return null. The package name serves as the page detail text.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -25,8 +26,8 @@
   private PackageModel m_model = new PackageModel();
   
   /**
-   * Stays null until prepareDataForRendering runs, so calling either getter earlier throws
-   * NullPointerException.
+   * Stays null until prepareDataForRendering runs, and also afterwards if the package does not
+   * exist or has no manifest. Both getters return null in that case.
    */
   private oracle.sysman.dbTarget.swb.objmanager.Package.Manifest m_manifest;
 
@@ -73,19 +74,42 @@
   @Override
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
   {
+    // Forget any manifest kept by an earlier call, so that it is not shown if this load fails
+    // or finds nothing.
+    m_manifest = null;
+
     // The manifest is loaded before the base class prepares the page, so the getters have data
-    // once rendering starts.
-    m_manifest = m_model.getManifest(0, 2);
+    // once rendering starts. Without a package there is nothing to load.
+    if (m_model.getPackage() == null)
+    {
+      s_logger.warn("Package not found, the manifest page is shown without a manifest");
+    }
+    else
+    {
+      m_manifest = m_model.getManifest(0, 2);
+      if (m_manifest == null)
+      {
+        s_logger.warn("Package has no manifest, the manifest page is shown without one");
+      }
+    }
     super.prepareDataForRendering(pageInfo);
   }
   
+  /**
+   * Returns the path of the manifest, or null if there is no manifest to show.
+   */
   public String getManifestFile()
   {
+    if (m_manifest == null) return null;
     return m_manifest.getPath();
   }
   
+  /**
+   * Returns the content of the manifest, or null if there is no manifest to show.
+   */
   public String getManifest()
   {
+    if (m_manifest == null) return null;
     return m_manifest.getContent();
   }
 }
